Integer sliders only behave when the range divides evenly by its step. A range from 0 to 25 with step 10 offers a stop at 12.5 instead of 10 and 20. A step as large as the whole range gives no stops at all, a larger one asks for a negative number of stops, and a step of 0 throws an ArithmeticException. Settings need such ranges. The slider should stop at every step counted from the minimum and at the maximum, with stops equally spaced on the track. A range without a step should slide freely. Evenly divided sliders must keep working as they do.

The slider branch derives the track and its stops from `sliderRange`. The track runs from `min` to `max` in the range's own units, the thumb sits at `state.getValue().toFloat()`, and `steps` is the span divided by `sliderRange.step`, minus 1. That last number is how many stops lie between the two ends, and the slider spaces them equally over the track. This is only right when the step divides the span exactly and fits into it at least twice.

The comment above the calculation already states the two weak points: a maximum of 25 truncates, and a step of 0 throws. With `min` 0, `max` 25 and step 10, `steps` is 25 / 10 - 1 = 1, so the only stop between the ends is at 12.5. The values 10 and 20, which the range describes, cannot be hit. Instead the user gets a value that is no multiple of the step.

Two more cases follow from the same formula. With span 5 and step 10, the integer division gives 0 and `steps` becomes -1, which is no meaningful count of stops and which the slider probably rejects. With span 10 and step 10, `steps` is 0. Zero stops between the ends normally means a continuous slider, so the track accepts positions that the range does not intend, although only 0 and 10 make sense.

The formula cannot be repaired by rounding differently. Rounding 25 / 10 up gives two stops between the ends, but in value units they would lie at about 8.3 and 16.7. As long as the track is measured in range values, equally spaced stops cannot land only on 10 and 20 and also end at 25. Either the stops or the units have to change.

One option is to pass 0 for `steps` and snap the raw value in the callback. The track would then stay proportional, but the slider would no longer know about its stops. It would draw no marks, and a small increment from an accessibility action could be snapped straight back to where it started, so the thumb would seem stuck. I prefer to let the slider keep handling its own stops wherever there is at least one between the ends.

Another option is to shorten the track to the last full step, here 20. That makes the declared maximum unreachable, and a saved value of 25 would lie outside the track. The range says 25 is allowed, so the last stop has to be 25 even if the interval before it is only 5 wide.

So for these ranges I measure the track in stop positions instead of values. Position 0 is `min`, each further position is one step higher, and the last position is always `max`. For 0 to 25 with step 10 there are 3 intervals, the track runs from 0 to 3, and `steps` is 2. Positions 0, 1, 2 and 3 stand for 0, 10, 20 and 25. The cost is that the last interval looks as wide as the others, although it covers fewer units. I accept that, because every intended value is then reachable and has its own stop.

The thumb needs the reverse mapping. A value on a stop gets a whole position, and a value between two stops keeps its relative place. This matters because a value near 12.5 may already be saved from the present behaviour. A saved 12 appears at position 1.2, and 22 appears at 2.4, since it is 2 of the 5 units past 20. I do not rewrite the saved value when the screen opens; it only moves to a stop when the user drags. Values at or below `min`, or at or above `max`, go to the ends, and that also keeps the division in the last interval away from a width of 0.

Ranges that already work stay on the present path. The condition for that is a span larger than the step with no remainder. For 0 to 100 with step 10, the track is still 0 to 100, the thumb is still at the value itself, and `steps` is still 100 / 10 - 1 = 9. The callback for such a range is stored unwrapped, just as it is now.

A step of 0 or below means that there are no fixed stops. For those ranges the track keeps the range's own values and `steps` is 0, so the division is never reached and the exception goes away. One thing still has to be checked: `LambdaSwitchValueFunction(25)` captures `sliderRange`, and if it divides by the step itself, a step of 0 would fail there on the first drag. I leave that callback's own work alone and only decide what number reaches it.

That callback has to go on receiving range values. It takes the slider's value and captures `state`, so it probably writes the result there; given position 2 it would store 2 instead of 20. I therefore wrap it when stop positions are in use. The wrapper rounds the position to the nearest stop, looks up the value and passes it on as a `Float`. Rounding also absorbs small floating point errors in the position, and it is what turns a two-stop track into a real choice between two values: 0.4 gives `min` and 0.6 gives `max`.

The wrapper lives in the slot that already holds the callback, so the branch uses no additional slot. It captures an object computed only from `sliderRange`, and `valueChanged` already includes `composer.changed(sliderRange)`. A different range therefore rebuilds the wrapper together with the callback. The mapping object itself is created on each composition, but it holds only a few integers, so I see no reason to remember it.

The mapping goes into a small private nested class next to two private functions, so the constructor and the capture fields keep their present form. Other code creates this class with just an id, for example `FloatAnimationLambda` with 19 and `SetupComposables` with 20, and none of that has to change. A range with equal ends has 0 intervals, and I clamp `steps` to 0 there, because the present formula gives -1.

A test should pin down the mapping in both directions. For 0 to 25 with step 10 it should expect 0, 10, 20 and 25 from positions 0 to 3, and position 1.2 for the value 12. For 0 to 5 with step 10 it should expect one interval, no stops between the ends, and only 0 or 5 from the callback. A range that does not start at 0, such as 5 to 30 with step 10, should yield 5, 15, 25 and 30. Finally, 0 to 100 with step 10 should still produce 9 steps on a track from 0 to 100, and a step of 0 should compose without an exception.

@@ -6,11 +6,15 @@
  * instead take plain values and update states, save preferences, fill a map or dispatch a scroll.
  * Any id without its own branch runs the screen body at the end, which launches two lifecycle
  * effects before showing the host's content.
+ *
+ * Id 11 is the Int slider. When the step does not divide its range evenly, the slider works on stop
+ * positions instead of range values; SliderStops at the end of the class converts between the two.
  */
 package unnamed
 
 import com.jalleria.hyperlyricsenhanced.R
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 
@@ -198,14 +202,22 @@
         val composer = p1 as Composer
         val changed = p2 as Int
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-          val sliderValue = state.getValue().toFloat()
           val min = sliderRange.min
           val max = sliderRange.max
-          val valueRange = min.toFloat()..max.toFloat()
+          // stops is null when the track can use the range's own values: the step divides the range
+          // evenly, or there is no step. Otherwise the track runs over stop positions, which are
+          // equally spaced even if the last interval covers fewer units than the others.
+          val stops = sliderStops(sliderRange)
+          val sliderValue = if (stops == null) state.getValue().toFloat() else stops.positionOf(state.getValue())
+          val valueRange = if (stops == null) min.toFloat()..max.toFloat() else 0.0f..stops.intervals.toFloat()
           // Worked example: min 0, max 100 and step 10 give 100 / 10 - 1 = 9 steps between the
-          // ends, which makes 11 positions. max 25 truncates to 25 / 10 - 1 = 1, and a step of 0
-          // throws ArithmeticException.
-          val steps = (max - sliderRange.min) / sliderRange.step - 1
+          // ends, which makes 11 positions. max 25 has 3 intervals and so 2 steps between the ends,
+          // with the values 0, 10, 20 and 25. A step of 0 gives 0 steps, a continuous slider.
+          val steps = when {
+            stops != null -> maxOf(stops.intervals - 1, 0)
+            sliderRange.step > 0 -> (max - min) / sliderRange.step - 1
+            else -> 0
+          }
           // or is used instead of || so that every changed() call runs and the slots are checked
           // in the same order each time. onValueChange is rebuilt when state or range changes;
           // onValueChangeFinished is also rebuilt when save changes.
@@ -213,7 +225,13 @@
           var onValueChange = composer.rememberedValue()
           if (valueChanged || onValueChange === empty) {
             val callback = LambdaSwitchValueFunction(25)
-            onValueChange = callback
+            // callback always receives range values, so stop positions are converted first. stops
+            // depends on sliderRange alone, which valueChanged already covers.
+            onValueChange = if (stops == null) {
+              callback
+            } else {
+              stopCallback(stops, callback as Function1<Any?, Any?>)
+            }
             callback.firstCapture = sliderRange
             callback.secondCapture = state
             composer.updateRememberedValue(onValueChange)
@@ -333,4 +351,47 @@
       }
     }
   }
+
+  /**
+   * Returns the stops of [range], or null when the slider can run on the range's own values. That is
+   * the case without a step, and when the step divides the range evenly into two or more intervals.
+   * A single interval needs stops too, because a slider with 0 steps would be continuous.
+   */
+  private fun sliderStops(range: IntSliderRange): SliderStops? {
+    val span = range.max - range.min
+    val step = range.step
+    if (step <= 0 || (span > step && span % step == 0)) {
+      return null
+    }
+    return SliderStops(range.min, range.max, step)
+  }
+
+  /** Wraps [onValue] so that it gets the value of the stop nearest to the slider's position. */
+  private fun stopCallback(stops: SliderStops, onValue: Function1<Any?, Any?>): Function1<Any?, Any?> {
+    return { position -> onValue.invoke(stops.valueAt(position as Float).toFloat()) }
+  }
+
+  /**
+   * Converts between the values of an Int range and the positions of its stops. Position 0 is [min],
+   * each further position is one [step] higher, and the last position is always [max].
+   */
+  private class SliderStops(private val min: Int, private val max: Int, private val step: Int) {
+    /** Number of intervals between stops; a remainder shorter than the step counts as one. */
+    @JvmField val intervals: Int = (max - min) / step + (if ((max - min) % step != 0) 1 else 0)
+
+    fun valueAt(position: Float): Int {
+      val stop = position.roundToInt()
+      return if (stop >= intervals) max else min + stop * step
+    }
+
+    /** A value between two stops keeps its relative place between their positions. */
+    fun positionOf(value: Int): Float {
+      if (value <= min) return 0.0f
+      if (value >= max) return intervals.toFloat()
+      val lowerStop = (value - min) / step
+      val lowerValue = min + lowerStop * step
+      val width = minOf(step, max - lowerValue)
+      return lowerStop + (value - lowerValue).toFloat() / width
+    }
+  }
 }
